The shop example always registers a brand-new user before it does anything else. Anyone who already has an account on the server, or who runs the example repeatedly against a shared server, cannot reuse that account. Every run leaves another throwaway user behind, and extra command-line arguments are silently ignored.

The example should optionally accept an email and password after the base URI. When they are given, it should log in as that account instead of registering one. With no credentials it should behave exactly as today. Arguments it cannot use (an email with no password, blank values, or too many arguments) should produce a short usage message on standard error and end the run with status 2, instead of being ignored.

Today `main` reads only `args[0]`, as the base URI, falling back to http://localhost:8091. Everything after that is fixed. It builds an address from "ann.", the current time in milliseconds and "@example.com", and it stores a user with that address and the password "secret1" through `api.user().storeUser()`. It then logs in with the same two values through `loginCustomer()` and keeps the access token for the later calls. Any second or third argument is read by nobody. So there is no way to point the session at an account that already exists, even though everything after the login only needs the token.

The need comes from the file's own job. It is a walk-through of a user's session, and the registration step is only there so that a login can follow. A maintainer running it against a server that already has test accounts would rather log in with one of those. The comment about the millisecond timestamp shows the registration was already awkward on repeat runs. The timestamp avoids a clash but still creates a new user each time.

I want credentials to come from the second and third arguments, so the usage becomes "[baseUri [email password]]". I choose positional arguments over environment variables or system properties because the base URI is already positional. The header comment describes the arguments that way, and a reader of an example expects one convention. A separate flag parser would be heavier than the rest of the file.

The shape in `main` is a single decision made once. Either `email` and `password` come from `args[1]` and `args[2]`, or they are generated as today. After that, the login uses the two variables instead of the literal "secret1", so both paths share one `loginCustomer()` call and one token. The registration, together with its comment about the timestamp, moves into the branch for new accounts. The comment stays true there. Neither variable is used inside a lambda; only `token` is, and it is still assigned once. So splitting the declarations from the assignments causes no trouble with effectively-final rules. On the existing-account path there is no "Registered" answer to print. To keep the printed trail readable, I print one line naming the account in use before the login step.

The arguments need validation at the top of `main`. Exactly two arguments means an email with no password, and more than three means something the example does not understand. Either case should stop the run, rather than silently fall back to registering, which is what happens now. Three arguments where the email or password is only whitespace would only fail later, at the login, with a less obvious error, so I reject those too. I use `trim().isEmpty()` rather than a newer string method, so the example stays in the library level it already relies on. A small private `usage()` helper prints "Usage: ShopExample [baseUri [email password]]" to standard error and exits with status 2. That keeps the check in `main` to one condition and one call. Zero or one argument passes the check untouched.

Concrete cases, first with no arguments. Today the run uses http://localhost:8091, registers ann.<millis>@example.com with "secret1", and logs in. Under the new lines, the check passes, `existing` is false, and exactly the same calls happen with the same values. With one argument, "http://localhost:8091", both versions behave the same way. With three arguments, "http://localhost:8091", "bob@example.com" and "pw1", the present lines ignore the last two and register a fresh ann.<millis> user. The new lines skip `storeUser()`, print "Using existing account: bob@example.com", and log in with "bob@example.com" and "pw1". With two arguments, the present lines again register a new user, while the new lines print the usage line and exit with status 2.

The rest of the session does not change. The brand, category, product, the listing through 001's ProductApi, and the invoice work through 002's InvoiceApi all depend only on the shared spec supplier and on `token`. The new flag also changes no request body, header or server setting. The two comments that describe the arguments have to change. The header comment says the base URI comes from the first argument if one is given, and it now must mention the optional credentials. The class Javadoc says the session registers, and that is now only true without credentials. The timestamp comment moves with the code it explains.

A test of this example would pin down three things. With zero or one argument, the user store call still happens, with a timestamped address and "secret1". With three arguments, no store call happens and the login body carries exactly the given email and password. With two arguments, a blank third argument or four arguments, the usage text goes to standard error and the exit status is 2. Because `usage()` calls `System.exit`, such a test would probably have to run the example as a separate process, or trap the exit. That is acceptable for a runnable example.

What callers notice: one-argument and zero-argument runs are unchanged. Runs that pass extra arguments, which were meaningless before, now either log in as the given account or stop with the usage message.

@@ -1,6 +1,9 @@
 /*
  * Runs a short shop session against a live server, taking the base URI from the first argument if
- * one is given, and prints each answer as JSON. All clients, though they come from several client
+ * one is given, and the email and password of an existing account from the second and third; with
+ * those it logs in as that account instead of registering a new one. Any other number of arguments,
+ * or a blank email or password, ends the run with a usage line. It prints each answer as JSON. All
+ * clients, though they come from several client
  * packages, share one spec supplier configured with a Gson object mapper. Ids read from earlier
  * answers feed later requests: the brand and category go into the product, the product into the
  * invoice, and the invoice id into the read-back. The login token is added by hand as a bearer
@@ -30,7 +33,8 @@
 
 /**
  * What a new user does against a running API server, by default http://localhost:8091: through
- * the v5 ApiClient register, log in and read "me", then store a brand, a category and a product;
+ * the v5 ApiClient register (unless an existing account is given), log in and read "me", then
+ * store a brand, a category and a product;
  * list the products through 001's ProductApi; store an invoice through 002's InvoiceApi and read
  * it back. Prints what each step answered.
  */
@@ -39,7 +43,14 @@
     private static final Gson GSON = new Gson();
 
     public static void main(String[] args) {
+        if (args.length == 2 || args.length > 3
+                || (args.length == 3 && (args[1].trim().isEmpty() || args[2].trim().isEmpty()))) {
+            usage();
+        }
         String baseUri = args.length > 0 ? args[0] : "http://localhost:8091";
+        // With an email and password the session uses that account as it is; without them it
+        // registers a new one first.
+        boolean existing = args.length == 3;
         // A supplier, so each operation gets a new builder. The Gson mapper set here is what REST
         // Assured uses to turn model objects into JSON bodies, and answers back into objects, for
         // every client that uses this supplier.
@@ -48,12 +59,21 @@
                         .defaultObjectMapper(GsonObjectMapper.gson())));
         ApiClient api = ApiClient.api(ApiClient.Config.apiConfig().reqSpecSupplier(spec));
 
-        // The time in milliseconds makes the address new on each run, so a second run against the
-        // same server does not register the same address twice.
-        String email = "ann." + System.currentTimeMillis() + "@example.com";
-        print("Registered", api.user().storeUser().body(new UserRequest().firstName("Ann").lastName("Lee")
-                .country("NL").email(email).password("secret1")).executeAs(r -> r));
-        String token = api.user().loginCustomer().body(new AccountRequest().email(email).password("secret1"))
+        String email;
+        String password;
+        if (existing) {
+            email = args[1];
+            password = args[2];
+            System.out.println("Using existing account: " + email);
+        } else {
+            // The time in milliseconds makes the address new on each run, so a second run against the
+            // same server does not register the same address twice.
+            email = "ann." + System.currentTimeMillis() + "@example.com";
+            password = "secret1";
+            print("Registered", api.user().storeUser().body(new UserRequest().firstName("Ann").lastName("Lee")
+                    .country("NL").email(email).password(password)).executeAs(r -> r));
+        }
+        String token = api.user().loginCustomer().body(new AccountRequest().email(email).password(password))
                 .executeAs(r -> r).getAccessToken();
         print("Logged in as", api.user().getCurrentCustomerInfo()
                 .reqSpec(s -> s.addHeader("Authorization", "Bearer " + token)).executeAs(r -> r));
@@ -83,4 +103,12 @@
         System.out.println(step + ": " + GSON.toJson(answer));
         return answer;
     }
+
+    /**
+     * Tells how to call the example and ends the run, for arguments it cannot use.
+     */
+    private static void usage() {
+        System.err.println("Usage: ShopExample [baseUri [email password]]");
+        System.exit(2);
+    }
 }
